Each schedule reply is merged into the day strip more slowly than it needs to be, and the cost grows as the student pages through months. Every returned slot is matched by scanning the whole loaded day list from the start. Loading an earlier month pushes its days onto the front one at a time, so the existing entries are shifted once for every new day. The merge should cost about one pass over the days plus one lookup per slot. The resulting days, their order, their times and the slot placement must stay exactly as they are.

fillDays runs on every schedule reply, and it does two kinds of work. First it creates daysInMonth day maps. For every action except 3 it appends them. For action 3 it inserts each one at index 0 of dayList. Second, it files each TimeSlot under its date. For every slot it walks dayList from index 0 and compares each entry's "date" with the slot's date until one matches. With N loaded days and S slots that is up to N×S string comparisons. N only grows as the user pages forward or back, because nothing ever trims dayList. Inserting at the front of an ArrayList shifts every existing element, so prepending k days to a list of N costs on the order of k×N moves instead of one shift of N.

The day loop has a smaller cost of the same kind. On each pass it calls System.currentTimeMillis, then throws that value away once the list is non-empty. It re-reads the neighbour entry's "millis" through a cast and unboxing. The result is only ever the previous value plus or minus one day. So I can read the anchor once, then step a local long by a signed 86400000L on each pass. The time of day of the anchor still carries through as before.

Once the anchor is read up front, the new days no longer need to sit in dayList while they are generated. I can gather them in a separate list and join them in one call. Action 2 and action 1 use addAll at the end. Action 3 is still built backwards from the old first day, so I reverse the gathered list and use addAll(0, ...). That is one shift of the old entries instead of one per day. Collections is needed for the reverse, so it becomes a new import. I prefer this to a LinkedList or to rebuilding dayList, because CalendarAdapter holds the same list object through items. dayList must stay the same ArrayList instance.

For the slot matching I build a HashMap from date to day map over the whole of dayList, once, after the new days are joined. Each slot is then a single get. I index the whole list, not only the new days, because the present code also files slots whose dates fall in older entries. Narrowing that would change behaviour. The present loop picks the first matching entry. Duplicate dates are unlikely with 24-hour steps, but a clock change could produce one. To keep first-match semantics I fill the index walking dayList from the end to the start, so the lowest index is written last and wins. Slots whose date is absent get null from the index and are dropped, as today. A later slot with the same date and period still overwrites the earlier one, because the puts happen in reply order.

A worked example for action 2: dayList holds 20 to 31 January, 12 entries. The reply adds February, 28 days, so the list has 40 entries. In the present code a slot for 28 February compares against all 40 entries before it matches. In the new code the index is built in 40 steps once, and each slot is one hash lookup. The millis are unchanged: 1 February is 31 January's millis plus 86400000, and each following day adds 86400000 again, exactly as the old read-back of the last entry produced.

An example for action 3: the first entry is 1 March in a non-leap year, so loadPreviousPeriod sets daysInMonth to 28. The old loop inserted 28 February at index 0, then 27 February at index 0, and so on, shifting the growing list 28 times. The new loop gathers 28 February down to 1 February, reverses that to 1 February through 28 February, and inserts it once. dayList ends with the same order and the same millis values.

For an empty dayList, the old loop gave entry 0 the current time. Every later entry then took the previous one plus a day, because the list was no longer empty. The new code reads the current time once for entry 0 and steps from it, which gives the same sequence. If daysInMonth is 0, nothing is generated and the addAll calls add nothing.

A test should pin down four things. Action 3 on a list starting 1 March yields ascending yyyyMMdd dates from 1 February. Every new millis differs from its neighbour by exactly 86400000. A slot lands in the first entry with its date, goes to periodKeys[1] when its period is neither 2 nor 3, and is dropped when its date is not loaded. Action 2 appends after the old last entry without touching the earlier ones.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LZMeetActivity extends BaseActivity {
@@ -100,24 +101,16 @@
 		// follows the current last entry; for 3 it precedes the current first entry, so the time
 		// of day of the first entry carries through. Only when dayList starts empty does entry 0
 		// use the current time. With 12 days from today, for example, the entries run now, now+1
-		// day and so on up to now+11 days.
-		for (int index = 0; index < activity.daysInMonth; index++) {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (actionType != 3) {
-				if (index > 0) {
-					currentTimeMillis += 86400000L;
-				}
-				if (!activity.dayList.isEmpty()) {
-					currentTimeMillis = (Long) ((HashMap) activity.dayList.get(activity.dayList.size() - 1)).get("millis") + 86400000L;
-				}
-			} else {
-				if (index > 0) {
-					currentTimeMillis -= 86400000L;
-				}
-				if (!activity.dayList.isEmpty()) {
-					currentTimeMillis = (Long) ((HashMap) activity.dayList.get(0)).get("millis") - 86400000L;
-				}
-			}
+		// day and so on up to now+11 days. The anchor is read once and then stepped, and the new
+		// days are gathered apart and joined to dayList in one call after the loop.
+		long step = actionType != 3 ? 86400000L : -86400000L;
+		long currentTimeMillis = System.currentTimeMillis();
+		if (!activity.dayList.isEmpty()) {
+			int anchor = actionType != 3 ? activity.dayList.size() - 1 : 0;
+			currentTimeMillis = (Long) ((HashMap) activity.dayList.get(anchor)).get("millis") + step;
+		}
+		ArrayList newDays = new ArrayList();
+		for (int index = 0; index < activity.daysInMonth; index++, currentTimeMillis += step) {
 			HashMap map = new HashMap();
 			map.put("year", AppTools.formatDate(currentTimeMillis, "yyyy"));
 			map.put("month", AppTools.formatDate(currentTimeMillis, "MM"));
@@ -127,17 +120,24 @@
 			map.put("week", "周" + AppTools.formatDate(currentTimeMillis, "E").replace("星期", "").replace("周", ""));
 			map.put("date", AppTools.formatDate(currentTimeMillis, "yyyyMMdd"));
 			map.put("millis", currentTimeMillis);
-			// Action 3 inserts at the front, so the earlier period is built backwards from the old
-			// first day and dayList stays in date order.
-			if (actionType != 3) {
-				activity.dayList.add(map);
-			} else {
-				activity.dayList.add(0, map);
-			}
+			newDays.add(map);
+		}
+		// Action 3 is built backwards from the old first day, so its days are reversed and
+		// inserted at the front in one call; dayList stays in date order.
+		if (actionType != 3) {
+			activity.dayList.addAll(newDays);
+		} else {
+			Collections.reverse(newDays);
+			activity.dayList.addAll(0, newDays);
 		}
 		// Each slot goes into the first day map whose yyyyMMdd date equals its date. Slots for
 		// dates not in dayList are dropped, and a later slot with the same date and period
-		// replaces an earlier one.
+		// replaces an earlier one. The index is filled from the end, so the first entry wins.
+		HashMap dayByDate = new HashMap();
+		for (int index = activity.dayList.size() - 1; index >= 0; index--) {
+			HashMap day = (HashMap) activity.dayList.get(index);
+			dayByDate.put(day.get("date"), day);
+		}
 		for (TimeSlot plan : (ArrayList<TimeSlot>) list) {
 			String date = plan.getDate();
 			int timeSlot = plan.getPeriod();
@@ -145,11 +145,9 @@
 			String defaultKey = TimeSlot.periodKeys[1];
 			String key = timeSlot == 2 ? TimeSlot.periodKeys[2]
 					: timeSlot == 3 ? TimeSlot.periodKeys[3] : defaultKey;
-			for (int index = 0; index < activity.dayList.size(); index++) {
-				if (((HashMap) activity.dayList.get(index)).get("date").equals(date)) {
-					((HashMap) activity.dayList.get(index)).put(key, plan);
-					break;
-				}
+			HashMap target = (HashMap) dayByDate.get(date);
+			if (target != null) {
+				target.put(key, plan);
 			}
 		}
 	}
